The ad and store tests repeat the same plumbing in almost every line: the full AdsUtils log tag is typed out with each message, every looper advance spells out shadowOf(getMainLooper()), preferences are edited through the full PreferenceManager chain, and each store check pairs a call with a hand-counted wait on the result list. This hides what each test asserts and makes typos in tags or counts easy to slip in. The tests should read as a list of expectations, with the same checks and the same values as today, so that the next ad or store scenario is cheap to add.

The class tests interstitial showing, the retry backoff, the AppLovin loader, the mediation and store-restriction flags, and the store availability check. Every test talks to the same few things: the shadow log filtered by a tag and a message, the main looper, the default shared preferences of the activity, and `AppApi.getInstance().checkIfAppIsAvailable`. Each of these is reached through a spelled-out chain at every use, so the interesting part of each line, the expected count or message, is buried in plumbing.

The clearest case is the log tag. `logged("com.custom.ads.AdsUtils", ...)` appears with "The ad was shown." several times in the interstitial test, with "Network error" twice inside the backoff loop and twice more in the AppLovin test, and once inside `adLoads()`. The helper `adLoads()` already shows the intended shape: a named count for one event. Only that event got a name, so the other two are written out by hand each time. A mistyped tag would silently return zero, and some of those assertions expect zero, so a typo could even make a test pass for the wrong reason.

I will name the tag once as a constant and add one small helper that counts AdsUtils log lines for a message, then express `adLoads()`, a count of shown ads and a count of network errors on top of it. `adLoads()` keeps its name and its result; it simply goes through the shared helper. The "InterstitialActivity" and "MobileAds" lookups stay on `logged` directly, because each of their messages is checked only once and wrapping them would add names without removing repetition.

I keep the tag as the literal string rather than deriving it from `AdsUtils.class.getName()`. The two happen to be equal given the package, but the tests are asserting what the production code logs under, and a literal states that expectation plainly instead of tying it to where the class lives.

The second repetition is the looper. `shadowOf(getMainLooper()).idle()` appears after nearly every call, and `idleFor` is used for the backoff timing in two tests. Two private helpers, one draining the main looper and one advancing it by a duration, make the timing steps read as steps. I give them names that say they act on the main looper, so they are unlikely to clash with anything the base `AppTest` probably offers.

The third is the preferences chain. `PreferenceManager.getDefaultSharedPreferences(activity).edit()` is written twice, once for the AppLovin unit id and once for the mediation and store-restriction flags. A helper returning the editor needs the `SharedPreferences` import for its return type, so that import comes along. The calls keep using `commit()` rather than `apply()`, because the following assertions read the values right away and the synchronous write is what makes that safe.

The fourth is the store check. Each of the three calls is followed by `until(() -> results.size() == n)` with n counted by hand as 1, 2 and 3. The pattern is really "make one request and wait for exactly one more result", so a helper that records the current size, issues the call and waits for size plus one removes the hand counting. `before` is assigned once, so the lambda can capture it. I declare the helper with `throws Exception`, matching the test method, since I have not confirmed whether `until` throws a checked exception; it is probably an instance method of `AppTest`, so the helper stays non-static.

I considered folding the callback into that helper as well, but the callback is built once per test and shared by all three calls, and the results list is what the final assertions read. Passing both in keeps the ordering of results visible in the test body, which matters because the assertions index into it by position.

The important edge case is that nothing may get weaker. Every assertion stays, with the same expected number, in the same order relative to the looper steps. In the interstitial test the sequence remains: one initialize log and one load after draining, no action before draining, one shown ad and a second load afterwards, a synchronous action when showing is disabled, and then two actions and one further shown ad once the device is offline. Only the way each count is reached changes.

Walking the backoff loop for its first iteration makes the equivalence concrete. With `delays[0]` equal to 2, today the test asserts one "Network error", advances the looper by two seconds minus one millisecond, asserts still one, then advances one millisecond. With the helpers it asserts `networkErrors()` equals 1, calls the duration helper with the same `Duration.ofSeconds(2).minusMillis(1)`, asserts 1 again and then advances `Duration.ofMillis(1)`. The last iteration, with 64 seconds, still pins the cap in exactly the same way.

For the store test, the first call today waits until the list holds one element. With the helper, `before` is 0, so it waits until the size is 1: the same condition. The third call, made after the mock server has closed, starts from 2 and waits for 3, which is again what the hand-written wait expected; the final assertions on 200, 404 and an `IOException` are untouched, as is the check that the first recorded request path is the details URL for "com.a".

Nothing outside this class depends on these private helpers, and no production behaviour moves. The `offline()` helper and the activity field stay as they are; the new helpers sit beside them so each test body shrinks to its expectations.

What the tests pin down stays the same: one shown interstitial per enabled show while online, doubling retry delays capped at 64 seconds, the configured AppLovin unit being used and retries going through the AdMob loader, the flag defaults and the installer check, and the store response code or failure. The refactor only makes those expectations easier to read and harder to mistype.

@@ -1,6 +1,7 @@
 package com.custom.ads;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
 import androidx.preference.PreferenceManager;
@@ -31,14 +32,46 @@
 
 public class AdsStoreAndHelpersTest extends AppTest {
 
+    private static final String ADS_TAG = "com.custom.ads.AdsUtils";
+
     private final MAME4droid activity = Robolectric.buildActivity(MAME4droid.class).setup().get();
 
     private static long logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
 
+    private static long adsLogged(String msg) {
+        return logged(ADS_TAG, msg);
+    }
+
     private static long adLoads() {
-        return logged("com.custom.ads.AdsUtils", "onAdLoaded");
+        return adsLogged("onAdLoaded");
+    }
+
+    private static long adsShown() {
+        return adsLogged("The ad was shown.");
+    }
+
+    private static long networkErrors() {
+        return adsLogged("Network error");
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private static void idleMainLooperFor(Duration duration) {
+        shadowOf(getMainLooper()).idleFor(duration);
+    }
+
+    private SharedPreferences.Editor preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).edit();
+    }
+
+    private void checkStore(String id, RetrofitItemAction<Response<Void>> callback, List<Object> results) throws Exception {
+        int before = results.size();
+        AppApi.getInstance().checkIfAppIsAvailable(id, callback);
+        until(() -> results.size() == before + 1);
     }
 
     private void offline() {
@@ -49,58 +82,58 @@
     public void interstitialIsShownOnceThenReloadedElseTheActionRunsAtOnce() {
         AtomicInteger actions = new AtomicInteger();
         AdsUtils.initInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, logged("MobileAds", "initialize"));
         assertEquals(1, adLoads());
 
         AdsUtils.showInterstitialAd(true, activity, actions::incrementAndGet);
         assertEquals(0, actions.get());
-        shadowOf(getMainLooper()).idle();
-        assertEquals(1, logged("com.custom.ads.AdsUtils", "The ad was shown."));
+        idleMainLooper();
+        assertEquals(1, adsShown());
         assertEquals(1, actions.get());
         assertEquals(2, adLoads());
 
         AdsUtils.showInterstitialAd(false, activity, actions::incrementAndGet);
         assertEquals(2, actions.get());
-        assertEquals(1, logged("com.custom.ads.AdsUtils", "The ad was shown."));
+        assertEquals(1, adsShown());
 
         offline();
         AdsUtils.showInterstitialAd(true, activity, actions::incrementAndGet);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         AdsUtils.showInterstitialAd(true, activity, actions::incrementAndGet);
         assertEquals(4, actions.get());
-        assertEquals(2, logged("com.custom.ads.AdsUtils", "The ad was shown."));
+        assertEquals(2, adsShown());
     }
 
     @Test
     public void failedLoadsRetryWithDoublingBackoffCappedAt64Seconds() {
         offline();
         AdsUtils.loadInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         long[] delays = {2, 4, 8, 16, 32, 64, 64};
         for (int i = 0; i < delays.length; i++) {
-            assertEquals(i + 1, logged("com.custom.ads.AdsUtils", "Network error"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(delays[i]).minusMillis(1));
-            assertEquals(i + 1, logged("com.custom.ads.AdsUtils", "Network error"));
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+            assertEquals(i + 1, networkErrors());
+            idleMainLooperFor(Duration.ofSeconds(delays[i]).minusMillis(1));
+            assertEquals(i + 1, networkErrors());
+            idleMainLooperFor(Duration.ofMillis(1));
         }
     }
 
     @Test
     public void applovinLoadsWithTheConfiguredUnitAndRetriesThroughAdmob() {
         AdsUtils.loadApplovinInterstitial(activity);
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("applovinInterstitial", "max-7").commit();
+        preferences().putString("applovinInterstitial", "max-7").commit();
         AdsUtils.loadApplovinInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
+        idleMainLooper();
         assertEquals(1, logged("InterstitialActivity", "onAdLoaded = YOUR_APPLOVIN_INTERSTITIAL_ID"));
         assertEquals(1, logged("InterstitialActivity", "onAdLoaded = max-7"));
 
         offline();
         AdsUtils.loadApplovinInterstitial(activity);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(0, logged("com.custom.ads.AdsUtils", "Network error"));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(1, logged("com.custom.ads.AdsUtils", "Network error"));
+        idleMainLooper();
+        assertEquals(0, networkErrors());
+        idleMainLooperFor(Duration.ofSeconds(2));
+        assertEquals(1, networkErrors());
     }
 
     @Test
@@ -112,8 +145,7 @@
         activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), "com.other.store");
         assertFalse(AdsUtils.isPlaystoreInstallOrNotRestricted(activity));
 
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putBoolean("mediation", false).putBoolean("restrictAdmobToStore", false).commit();
+        preferences().putBoolean("mediation", false).putBoolean("restrictAdmobToStore", false).commit();
         assertFalse(AdsUtils.shouldUseMediation(activity));
         assertTrue(AdsUtils.isPlaystoreInstallOrNotRestricted(activity));
     }
@@ -136,14 +168,11 @@
             store.enqueue(new MockResponse().setResponseCode(200));
             store.enqueue(new MockResponse().setResponseCode(404));
             System.setProperty("store.url", store.url("/").toString());
-            AppApi.getInstance().checkIfAppIsAvailable("com.a", callback);
-            until(() -> results.size() == 1);
-            AppApi.getInstance().checkIfAppIsAvailable("com.b", callback);
-            until(() -> results.size() == 2);
+            checkStore("com.a", callback, results);
+            checkStore("com.b", callback, results);
             assertEquals("/store/apps/details?id=com.a", store.takeRequest().getPath());
         }
-        AppApi.getInstance().checkIfAppIsAvailable("com.c", callback);
-        until(() -> results.size() == 3);
+        checkStore("com.c", callback, results);
 
         assertEquals(200, results.get(0));
         assertEquals(404, results.get(1));
